When the order list screen is recreated, for example on rotation or after the system kills the process, it forgets what the user was doing. It goes back to the tab named by the launching intent, even if the user had switched, while the stored dd_type still names the other list. Both lists are also thrown away and built anew, so any state they hold is lost. After recreation the screen should show the tab that was selected last and keep the lists already opened. A first start should still follow the intent's type extra.

The screen holds two FragmentXXDPDDLB lists in one container, and folg says which one is current. In onCreate, folg is derived only from the intent's type extra: 0 or no extra gives true, anything else gives false. Nothing reads a previous selection from savedInstanceState. The bundle is only used as a signal that the fragment manager has restored old fragments.

What happens on that signal is the second half of the problem. The loop goes through the restored fragments, removes each one sitting in fl_container and runs commitNow, after which two fresh lists are created with newInstance("0") and newInstance("1"). The comment explains why: otherwise the old set and the new set would stack in the container. That reason is sound, but the remedy discards exactly the objects that carry the state. The class comment says the lists are hidden and shown rather than replaced so that each keeps its state once added, and recreation quietly breaks that promise.

Take a concrete case. The activity is launched with type 0, so folg is true and the first list is shown. The user taps the second tab, which sets folg to false and, as the class comment says, stores the choice as dd_type. Now the device rotates. The present lines remove both restored lists, create two new ones, read type 0 from the intent again and set folg to true. The user is back on the first tab, while the preference still records the second list. Whatever reads dd_type, probably the list or an order detail screen, then disagrees with what is on display.

The mirror case is just as wrong. With type 1 the screen opens on the second list; after a tap on the first tab and a rotation, folg becomes false again and the second list returns. In both directions the intent wins over a more recent decision by the user.

The selection belongs in the instance state, so I save folg in onSaveInstanceState and read it back in onCreate. One alternative is to read dd_type from PreferencesManager, since it is already written on every tap. I decide against that, because the preference outlives this screen: a later first start could pick up an old tap instead of its own type extra. By the class comment the preference is written on a tap, not on start, so a screen opened with type 1 and never tapped could hold a stale value. The bundle belongs to this one instance and has neither problem.

For the lists, the fragment manager already does the hard part: it restores every added fragment with its arguments, its saved state and its hidden flag. I only need to recognise which restored fragment is which. A tag does that, so both add calls pass one, built from a common prefix and the position of the list in fragments. Positions 0 and 1 match the arguments "0" and "1", so findOrCreateList can look up the same tag from the argument it would otherwise hand to newInstance.

Another option is setRetainInstance on the fragments, or a configChanges entry for the activity. The first does not help when the process is killed, and the second covers only the configuration changes it names. Looking the fragments up by tag covers rotation and process death in the same way, and it stays within the hide and show scheme this class already uses.

Once the restored lists are reused, showFragment has to be right before statu runs. It is a plain field, so it is null in a new activity instance, and with a null starting point the switch would not know which list to hide. The restored fragment that sits in the container and is not hidden is the one that was on screen, so restoreSelection records that one. With folg read back as well, the switch receives the same fragment on both sides, and the existing from == to check returns without committing anything. Only the tab styling is applied, which is what a new set of views needs.

Going through the first example with the new lines: type 0, a tap on the second tab, then a rotation. The bundle holds false for folg. Both lists are found by their tags, so no new list is created. The intent first sets folg to true, then restoreSelection overrides it with false. The first list is hidden, so showFragment becomes the second, statu marks the second tab, and the list on display is the very one restored. The preference and the screen agree again.

A list the user never opened is a normal case, because lists are only added when first shown. Launch with type 0, tap nothing and rotate: only the first list carries a tag in the manager, so the second comes from newInstance("1") as it does today and is added on the first tap. That is why the lookup falls back to creation for each list separately, not for the pair.

I keep the cleanup of foreign fragments in the container, narrowed to those that are not in the fragments list. The system can hand back a saved state written before an app update, and the lists in it have no tags. Without the cleanup they would lie underneath the fresh ones, which is the stacking the present comment warns about. In that state the saved flag is missing too, so getBoolean falls back to the value already taken from the intent, and the result is the same as today.

The order in onCreate matters. The fragments list must be filled before restoreSelection, because the loop uses it to tell the lists from strays, and the intent must be read before it too, since that value is the default. Restored fragments exist by then because super.onCreate has run; that assumes ActivityBase passes the bundle on, which it probably does. If it did not, the lookups would find nothing and the screen would simply create new lists.

Two things are worth checking in FragmentXXDPDDLB. It should read its "0" or "1" from its arguments, not from a field set in newInstance, because a restored instance only gets the arguments back. It probably does, but a reused list now relies on it. Also, when both lists were opened before, both come back with their views after recreation, so a hidden list may load its orders again at that point, where today only the shown one would be built. I think that is a fair price for keeping it.

A test should launch with type 0, select the second tab, recreate the activity and assert that the second list is shown, the first is hidden and the container holds exactly two fragments. It should then tap the first tab and check that the two swap without a third fragment appearing. A second test recreates without any tap and expects one fragment and the tab from the intent, and a third launches with type 1 to pin the first start. ActivityXXSJSPZFCG opens this screen through an ordinary intent, and that path has no saved bundle, so it keeps following the type extra.

@@ -1,10 +1,13 @@
 /*
  * Switches between two order lists, both FragmentXXDPDDLB instances created with arguments "0" and
- * "1", inside one container. folg records which list is current. It starts from the intent's type
- * extra, where 0 or no extra picks the first list. Each tab tap sets folg, stores the choice as
- * dd_type in PreferencesManager and calls statu, which restyles both tabs and calls
+ * "1", inside one container. folg records which list is current. On a first start it comes from the
+ * intent's type extra, where 0 or no extra picks the first list. Each tab tap sets folg, stores the
+ * choice as dd_type in PreferencesManager and calls statu, which restyles both tabs and calls
  * switchFragment. The lists are hidden and shown rather than replaced, so each one keeps its state
  * once added.
+ *
+ * When the activity is recreated, folg comes from the saved state instead of the intent, and the
+ * lists the fragment manager has restored are found by their tags and used again.
  */
 package com.zalsatra.members.activity;
 
@@ -39,6 +42,19 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * Key in the saved state for folg.
+     */
+    private static final String STATE_FIRST_LIST = "first_list";
+    /**
+     * Start of the tag of each list in the fragment manager; the list's position follows it, which
+     * is also the argument the list is created with.
+     */
+    private static final String TAG_LIST = "dd_list_";
+
+    /**
+     * The two lists, in the order of their tabs.
+     */
     private List<Fragment> fragments;
 
     /**
@@ -48,7 +64,8 @@
 
     public static ActivityXXDPDDLB instance;
     /**
-     * The fragment currently shown; it is null until the first switch.
+     * The fragment currently shown. On a first start it is null until the first switch; after
+     * recreation it is the restored list that was not hidden, if there is one.
      */
     private Fragment showFragment;
 
@@ -57,26 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xxdp_ddlb);
         ButterKnife.bind(this);
-        // After recreation, the fragment manager restores the old fragments into the container
-        // while fresh ones are created below. Removing the old ones first, synchronously with
-        // commitNow, stops both sets from stacking in the container.
-        if (savedInstanceState != null) {
-            FragmentTransaction rt = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f != null && f.getId() == R.id.fl_container) {
-                    rt.remove(f);
-                }
-            }
-            rt.commitNow();
-        }
+        // After recreation, the fragment manager has already restored the lists that were added
+        // before. Those are used again; only a list that was never opened is created here.
         fragments = new ArrayList<>();
-        fragments.add(FragmentXXDPDDLB.newInstance("0"));
-        fragments.add(FragmentXXDPDDLB.newInstance("1"));
+        fragments.add(findOrCreateList("0"));
+        fragments.add(findOrCreateList("1"));
         // Any type other than 0 starts on the second list.
         if (getIntent().getIntExtra("type", 0)==0){
             folg = true;
         }else {
             folg = false;
+        }
+        // The tab selected before recreation is newer than the intent, so it wins.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         statu();
     }
@@ -101,6 +112,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST, folg);
+    }
+
+    /**
+     * Returns the restored list for the given argument, or a new one if none was restored.
+     */
+    private Fragment findOrCreateList(String type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LIST + type);
+        if (restored != null) {
+            return restored;
+        }
+        return FragmentXXDPDDLB.newInstance(type);
+    }
+
+    private String tagOf(Fragment list) {
+        return TAG_LIST + fragments.indexOf(list);
+    }
+
+    /**
+     * Takes over the selected tab and the shown list from before the recreation. fragments must be
+     * filled and folg set from the intent, which stays in force if no tab was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        folg = savedInstanceState.getBoolean(STATE_FIRST_LIST, folg);
+        FragmentTransaction rt = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getId() != R.id.fl_container) {
+                continue;
+            }
+            if (!fragments.contains(f)) {
+                // Restored without a known tag, so a new list stands in for it. Left in place, it
+                // would stack with that one in the container.
+                rt.remove(f);
+            } else if (!f.isHidden()) {
+                showFragment = f;
+            }
+        }
+        rt.commitNow();
+    }
+
     private void statu() {
         if (folg) {
             tvPsdd.setTextColor(getResources().getColor(R.color.zhuti));
@@ -122,7 +176,8 @@
      */
     private void switchFragment(Fragment from, Fragment to) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Tapping the tab that is already shown passes the same fragment twice. The transaction
+        // Tapping the tab that is already shown passes the same fragment twice, and so does the
+        // first call after recreation when the selected list was restored. The transaction
         // begun above is then dropped without being committed.
         if (from == to) {
             return;
@@ -132,13 +187,13 @@
             // first list. Tapping back then only hides and shows, because the second list is
             // already added.
             if (!to.isAdded()) {    // 先判断是否被add过
-                ft.hide(from).add(R.id.fl_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                ft.hide(from).add(R.id.fl_container, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         } else {
             if (!to.isAdded()) {    // 先判断是否被add过
-                ft.add(R.id.fl_container, to).commit(); // add下一个到Activity中
+                ft.add(R.id.fl_container, to, tagOf(to)).commit(); // add下一个到Activity中
             } else {
                 ft.show(to).commit(); // 显示下一个
             }
